When Android recreates the login screen, for example on rotation or after its process is reclaimed, the new instance treats the same visit as a fresh one. The loading layer that was up for a running sign-in is gone when the user comes back from the sign-in screen, so the content area can be tapped again while the result is being processed. The login_page_show event is also logged a second time, which inflates the page count. Recreation should keep the loading layer up while a sign-in result is still due, and each visit should count once.

Both symptoms have one cause: onCreate makes no use of savedInstanceState beyond passing it to super. Everything this screen knows about a running sign-in lives in the view tree, in the visibility of loadingLayout, and Android does not save the visibility of an ordinary view. The call that logs login_page_show is unconditional, and the comment above it even says that a recreated activity logs the page show again.

Take a user who taps the content area. The tap starts the sign-in flow, and the loading layer is probably shown by GoogleSignInHelper, since onActivityResult hides it when the result is not RESULT_OK. While the sign-in screen is in front, the system may destroy LoginActivity. Android still delivers the result under request code 1007, but to a new instance whose layer is in whatever state the layout gives it, presumably hidden. With RESULT_OK, handleSignResult(data) then runs with nothing covering contentLayout, and a second tap can start another sign-in.

The simplest idea is to save the layer's visibility and restore it whenever it was visible. That is unsafe. If the activity is recreated after the result has arrived, while handleSignResult is still working, that work belongs to the old instance and its helper. The new instance would show a layer that nothing is bound to hide, and the layer swallows touches, so the user would be stuck. I therefore restore it only while a result is still due, because then onActivityResult is certain to run on the new instance.

That requires knowing when a result is due. I could set a flag in the contentLayout click handler, but a tap is not proof that anything was started: starLauncher may stop early or fail. Overriding startActivityForResult is more exact. The result comes back through onActivityResult with code 1007, so the helper probably starts the sign-in through this activity with that code. The three-argument overload is the right one to override, since the two-argument one ends up there. I set awaitingSignResult after the super call, so an exception from the start leaves it false. If the helper uses another route, such as an intent sender, the flag stays false and the layer behaves as it does today, so that route should be checked.

The flag is cleared as the first step for a matching result, before the branch on resultCode. From then on no further result is expected, and a later recreation must not bring the layer back. Clearing it first also means that a sign-in started again from within handleSignResult would not have its flag wiped afterwards. Other request codes leave the flag alone.

onSaveInstanceState writes a single boolean, true only when the flag is set and loadingLayout is visible. Using the real visibility avoids showing a layer that was never up. When onCreate reads true, it shows the layer and sets awaitingSignResult again, so a second recreation before the result arrives saves true once more. onActivityResult runs after onCreate, so a cancelled sign-in hides the restored layer and shows the login_failed toast exactly as it does without recreation.

For a concrete case, suppose the activity is recreated while the sign-in screen is open with the layer visible, and the user then backs out with RESULT_CANCELED. At present the new instance does not put its loading layer back up, and login_page_show has been logged twice. With the new code the saved value is true, onCreate sets the layer to VISIBLE, and onActivityResult sets it to GONE and shows the toast. The event has been logged once. If the user rotates the screen without having tapped anything, the saved value is false, the layer is left as the layout defines it, and the event count is still one instead of two.

For the event itself, savedInstanceState == null is the right test. It holds when the screen is opened and fails when Android rebuilds it, including after process death. The screen is opened from several premium flows with locations such as paysuccess, so an inflated count probably distorts any comparison between them. The event name and its ActionCallback argument stay as they are. Anyone reading the statistics should expect the number to drop slightly.

The literal 1007 would now be needed in two places that must agree, so it becomes a private constant in the companion, next to the key for the saved boolean. Both are private, so callers of start, startForResult and isLoggedIn are unaffected.

Tests should recreate the activity in three situations: with a result due and the layer visible, with no sign-in started, and after a result has been received. Only the first should show the layer again, and a following non-OK result should hide it. The event should be logged once in all three. It is also worth checking by hand that handleSignResult on a freshly built helper hides the layer when processing an RESULT_OK intent fails, since I am relying on it doing so as it would without recreation.

@@ -46,13 +46,21 @@
      */
     private var logLocation=""
 
+    /**
+     * True from the moment the sign-in screen has been started until its result comes back. Only
+     * during that time is onActivityResult still due to run, so only then may a recreated activity
+     * show the loading layer again without the risk of leaving it up for good.
+     */
+    private var awaitingSignResult = false
+
     override fun getLayoutResId(): Int = R.layout.activity_login
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code pass through untouched. Any result code other than
         // RESULT_OK is treated as a failed sign-in.
-        if (requestCode == 1007) {
+        if (requestCode == REQUEST_SIGN_IN) {
+            awaitingSignResult = false
             if (resultCode == RESULT_OK) {
                 viewModel.handleSignResult(data)
             } else {
@@ -62,6 +70,27 @@
         }
     }
 
+    /**
+     * The sign-in is noted here and not in the click handler, because only a start that gets this
+     * far has a result to wait for. If the start throws, the flag stays unset.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode == REQUEST_SIGN_IN) {
+            awaitingSignResult = true
+        }
+    }
+
+    /**
+     * Android does not save the visibility of a view by itself, so the loading layer is recorded
+     * here, and only while the sign-in result is still due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loadingShown = binding<AbstractMainContentBinding>().loadingLayout.visibility == View.VISIBLE
+        outState.putBoolean(STATE_SIGN_IN_LOADING, awaitingSignResult && loadingShown)
+    }
+
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,6 +114,13 @@
 
         binding<AbstractMainContentBinding>().titleView.movementMethod = LinkMovementMethod.getInstance()
         binding<AbstractMainContentBinding>().titleView.text = span
+
+        // A recreated activity starts with a fresh layout. If the sign-in result is still due, the
+        // loading layer goes back up, and onActivityResult then deals with it as usual.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_LOADING) == true) {
+            awaitingSignResult = true
+            binding<AbstractMainContentBinding>().loadingLayout.visibility = View.VISIBLE
+        }
 
         // Swallows touches while the loading overlay is shown
         binding<AbstractMainContentBinding>().loadingLayout.setOnClickListener {
@@ -128,8 +164,11 @@
             loginCoroutine(this@LoginActivity)
         }
 
-        // Runs on each onCreate, so a recreated activity logs the page show again.
-        Analytics.logEvent("login_page_show", ActionCallback(this, 13))
+        // A recreated activity still belongs to the same visit, so the page show is logged only
+        // when there is no saved state.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("login_page_show", ActionCallback(this, 13))
+        }
 
     }
 
@@ -138,6 +177,12 @@
      * differ only by the request code argument.
      */
     companion object {
+        /** Request code under which the sign-in result comes back to onActivityResult. */
+        private const val REQUEST_SIGN_IN = 1007
+
+        /** Saved-state key: the loading layer was up while a sign-in result was still due. */
+        private const val STATE_SIGN_IN_LOADING = "sign_in_loading"
+
         /** Opens the login screen; logLocation says where from ("me", "home", "synpop"...). */
         @JvmStatic
         fun start(context: Context?, logLocation: String) = NavigationHelper().launchLogin(context, logLocation)
